The update offer can crash the app. If version.json announces a newer version but its version name or link is missing, null or blank, the user should see no offer, and the check should wait for the next run. The offer must also not appear on a screen that is already closing, or once a signing has started. If nothing on the device can open the download link, the user should get a short message instead of a crash. Complete answers should be offered as they are today.

The check runs inside `thread`, and its `catch (e: Exception)` is meant to drop any failure until the next run. That holds for the download, the parsing and `getInt("versionCode")`, because all three run on the worker thread. It does not hold for the dialog. The block given to `runOnUiThread` runs later on the main thread, where this `catch` has no effect. The "Обновить" listener runs later still, when the user taps the button. An exception in either place is uncaught and ends the app.

Both places can really throw. The message calls `latest.getString("versionName")` while the dialog is being built, and the listener calls `latest.getString("url")` on the tap. Take an answer that holds only a `versionCode` above the installed one. Under the present lines the comparison is true, the block is posted, and `getString` throws a `JSONException` on the main thread. If only `url` is missing, the dialog appears normally and the app crashes when the user accepts the update, which is arguably worse. A JSON null is quieter but still wrong: Android's `getString` turns it into the text "null", so the user is asked to install version null.

I want both texts read on the worker thread, before anything is posted. A small `text` helper returns null for an absent, null or blank field, and the offer is posted only when both values exist. With the new lines, the answer that has only a `versionCode` gives a null `versionName` and a null `url`, the condition is false, and `done()` still runs from `finally`. An answer with a newer code, "2.0" as the name and a usable link gives the same title, message and buttons as now. I read the fields with a helper that returns null rather than with a throwing `getString`, because the latter would let null and blank values through.

Wrapping the whole posted block in a second `try` would be shorter, but it would not cover the listener, which runs after that block has returned. It would also hide the difference between a bad answer and a programming mistake. Checking the data first leaves the main thread with only two situations to handle, and each has a specific cause.

The first is time passing between the check and the dialog. The activity and `signingActive` are examined on the worker thread, but the screen can close or a signing can begin before the posted block runs. Showing a dialog on a finished activity can throw a `BadTokenException`, and a dialog over a signing is what the existing condition tries to prevent. So `offer` looks at `isFinishing`, `isDestroyed` and `signingActive` again on the main thread, just before building the dialog. I keep the worker-side signing condition, since it avoids posting work that is already known to be unwanted.

The second is the link itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, for example on a device without a browser. The user has just asked for the update, so staying silent would look like a broken button. A toast saying that the link could not be opened is enough. I catch only that exception type, so other faults remain visible.

The signature of `check` stays the same, and so does the single call to `done`, which `UpdateJob` relies on to call `jobFinished`. The opening comment should say that an incomplete answer is dropped as well. Tests should pin down that no dialog appears when `versionName` or `url` is absent, null or blank, and that `done` is still called in each case. They should also cover a finishing activity, a signing that starts before the posted block runs, and a tap on "Обновить" with no app to handle the link.

@@ -1,17 +1,20 @@
 /*
  * Schedules the daily update check and runs it: the portal's version.json is read off the main
  * thread, and a newer version is offered in the cabinet screen, unless it is hidden or a signing
- * is under way. A failed check is dropped until the next run.
+ * is under way. A failed check or an incomplete version.json is dropped until the next run.
  */
 package ru.lorvetia.sign
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -36,18 +39,12 @@
         thread {
             try {
                 val latest = JSONObject(URL("${BuildConfig.BASE_URL}/app/version.json").readText())
+                val versionName = latest.text("versionName")
+                val url = latest.text("url")
                 val activity = app.foreground?.get()
-                if (latest.getInt("versionCode") > BuildConfig.VERSION_CODE && activity != null && !app.signingActive) {
-                    activity.runOnUiThread {
-                        AlertDialog.Builder(activity)
-                            .setTitle("Доступна новая версия")
-                            .setMessage("Установить версию ${latest.getString("versionName")}?")
-                            .setPositiveButton("Обновить") { _, _ ->
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.getString("url"))))
-                            }
-                            .setNegativeButton("Позже", null)
-                            .show()
-                    }
+                val newer = latest.getInt("versionCode") > BuildConfig.VERSION_CODE
+                if (newer && versionName != null && url != null && activity != null && !app.signingActive) {
+                    activity.runOnUiThread { offer(app, activity, versionName, url) }
                 }
             } catch (e: Exception) {
                 // Проверка повторится при следующем запуске задания.
@@ -56,4 +53,27 @@
             }
         }
     }
+
+    /** Показывает предложение; экран мог закрыться, а подписание начаться, пока вызов ждал очереди. */
+    private fun offer(app: App, activity: Activity, versionName: String, url: String) {
+        if (activity.isFinishing || activity.isDestroyed || app.signingActive) return
+        AlertDialog.Builder(activity)
+            .setTitle("Доступна новая версия")
+            .setMessage("Установить версию $versionName?")
+            .setPositiveButton("Обновить") { _, _ -> openLink(activity, url) }
+            .setNegativeButton("Позже", null)
+            .show()
+    }
+
+    private fun openLink(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Текст поля или null, если поля нет, оно равно null или пустое. */
+    private fun JSONObject.text(name: String): String? =
+        if (isNull(name)) null else getString(name).takeIf { it.isNotBlank() }
 }
